The favourites screen tests cover only the happy path, so several behaviours that matter to users are unchecked. Nothing shows that the add button launches the add screen under the request code the tests then feed back, or that a cancelled or unrelated result leaves the list and storage untouched. Removal and click are only exercised on row 0, so a mix-up between row position and stored place would go unnoticed. I want the suite to pin these down: the result wiring, ignoring results that should not add anything, and correct behaviour on a row other than the first.

The test class builds FavoriteLocationsActivity through the same factories the app's component uses, then drives it through onActivityResult, long presses and clicks. Each test then reads a fresh LocationStore or reopens the screen to show that stored state persists. That approach is sound. The cases it exercises, though, are narrow enough that some plausible faults would pass unnoticed.

The first gap is the link between the add button and the hand-fed result. The test clicks locations_Toolbar_Button_Add and asserts, through getNextStartedActivity, that AddFavoriteLocationActivity was started. It then calls onActivityResult with request code 1 on its own. Nothing ties that 1 to what the button actually launches with. If the screen began starting the add screen under another code, or with a plain startActivity, the test would keep passing while the real flow broke. Robolectric's ShadowActivity exposes getNextStartedActivityForResult, which returns an IntentForResult carrying both the intent and the requestCode. I will read that once into a local and assert both the component class name and that requestCode is 1. The class-name check stays as strict as before. It simply comes from the IntentForResult's intent, because the next-started queue can only be consumed once.

The second gap is the negative side of onActivityResult. Every result the tests deliver uses request code 1 with RESULT_OK. A screen that added a place for any result carrying a "Placemark" extra, including a cancelled one or one answering another request, would pass the whole suite. I want a test that delivers a RESULT_CANCELED under code 1, and a RESULT_OK under a code the screen does not use, both carrying a valid Placemark. The list's adapter count should stay 0, and so should the size of a fresh LocationStore's getLocations(). For the foreign code I pick 42, a value that reads as arbitrary. A small number like 2 might one day be claimed by another launch from this screen, which would make the test fail for the wrong reason.

The third gap is positional. Removal is tested only by long-pressing row 0, and click-to-return only with a single seeded place. That leaves index mix-ups unchecked: an adapter that always removes the first stored place, or a click handler that always returns the first id, passes every current check. Two new cases cover it. One seeds Norman then Tulsa, long-presses row 1 and confirms, then expects the list and a fresh store to hold only Norman. The other seeds the same two, clicks row 1, and expects result code 103 with the "locationId" extra equal to the id the store holds at index 1. Both rely on the store keeping insertion order, which the existing test already assumes through its comment that places are listed in the order they were added.

The click case needs one extra guard. If LocationStore ever gave both places the same id, comparing the extra against index 1's id would pass even when the screen returned index 0's place. So I also assert that the two stored ids differ, using assertNotEquals from JUnit 4, which needs a new static import. Without that assertion the case could pass while checking nothing. With it, the equality on index 1 really does distinguish the rows.

The first test can also be sharpened in place. After the two additions it checks the count and that row 1 is Tulsa, but never that row 0 is Norman. An adapter that showed Tulsa twice would pass. I add the row 0 check. After the confirmed removal the test checks only the in-memory count of 1 before moving to storage, so I also assert that the surviving row in the same list is Tulsa. That catches an adapter that drops the wrong entry from its own list while storage is right.

With more cases delivering results and long-pressing rows, the repeated code is worth factoring into two private helpers in the style of the existing row helper. One, deliver, builds the Intent with a "Placemark" extra from a LatLng and a city and hands it to onActivityResult with the given request and result codes. The other, longPressAndAnswer, long-presses the click area of a freshly built row view, presses the given dialog button on ShadowAlertDialog's latest dialog, and idles the main looper. That is exactly the sequence the first test spells out today. The first test's loop and its removal step switch to these helpers, and the comments there stay true: the looper is still idled before rows are counted, and each city still goes in with code 1, RESULT_OK and a "Placemark" extra. I leave the negative-button test as it is, since it is already explicit and rewriting it adds nothing.

The alternative the file suggests is to drive AddFavoriteLocationActivity itself and let Robolectric route its result back. The existing comment deliberately avoids that: the add screen is not run, and its result is fed in directly. Keeping the new cases consistent with that choice keeps them independent of the add screen's UI. The new request-code assertion then covers the one thing that shortcut left unchecked.

To make the effect concrete, take the first test under the present lines. Clicking add and asserting the class name passes whether the launch used code 1, code 7 or no result at all. Under the new lines, a launch with code 7 fails at the requestCode assertion, with expected 1 and actual 7.

For the cancel case: today nothing delivers RESULT_CANCELED, so a screen that ignored the result code and always stored the Placemark would end the suite with every test green. Under the new test, such a screen would leave two rows after the cancelled and foreign deliveries, and the count assertion would read expected 0, actual 2.

For the positional cases, suppose the long-press handler always removed the store's first place. Under the present lines the first test long-presses row 0 anyway, so the fault is invisible. Under the new case, long-pressing row 1 would leave Tulsa instead of Norman, and the row 0 check would fail with expected "Norman, OK", actual "Tulsa, OK". Likewise, a click handler that always returned index 0's id would fail the new click case, because the extra would equal Norman's id rather than Tulsa's.

Robolectric gives each test a fresh application, so a LocationStore built on RuntimeEnvironment.getApplication() probably starts empty in every case. The new cancel test depends on that when it expects a store size of 0, as the existing seeded tests do when they read index 0. ShadowAlertDialog's latest dialog is also per test, so longPressAndAnswer always acts on the dialog the current long press opened.

The class comment at the top describes which flows are covered. It needs a sentence noting that the add button's request code is checked, that cancelled and unrelated results are ignored, and that removal and click are also tested on a row other than the first. No production code and no name other files use changes. Only the test class grows, and every existing assertion stays, some with stronger companions.

@@ -4,10 +4,15 @@
  * onActivityResult. A long press asks for confirmation before a place is removed, and a plain
  * click returns the place's id to the caller. The tests read a fresh LocationStore or reopen the
  * screen to show that what was stored, or removed, persists beyond the adapter.
+ *
+ * They also check that the add button launches under the request code the results are fed back
+ * with, that cancelled or unrelated results add nothing, and that removing or clicking a row
+ * other than the first acts on that row's own place.
  */
 package com.zenletor.threatnet.FavoriteLocations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import unnamed.FavoriteLocationsActivityInjector;
@@ -62,6 +68,22 @@
         return ((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.location_TextView_city)).getText().toString();
     }
 
+    /** Hands the screen a result carrying a "Placemark" extra, as the add screen would return it. */
+    private static void deliver(FavoriteLocationsActivity activity, int requestCode, int resultCode, LatLng at, String city) {
+        Intent result = new Intent().putExtra("Placemark", Placemark.builder(at, city).build());
+        activity.onActivityResult(requestCode, resultCode, result);
+    }
+
+    /**
+     * Long-presses row i, answers the confirmation dialog with the given button and idles the
+     * main looper so that queued work finishes before the rows are counted.
+     */
+    private static void longPressAndAnswer(ListView list, int i, int button) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.location_RelativeLayout_click).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedPlacesAreListedLongPressRemovesOneAndTheRestSurviveARestart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,26 +91,28 @@
         ListView list = activity.findViewById(R.id.locations_ListView);
 
         activity.findViewById(R.id.locations_Toolbar_Button_Add).performClick();
-        // The add button must only launch AddFavoriteLocationActivity. Its result is then fed in
-        // directly below, rather than by running that screen.
-        assertEquals(AddFavoriteLocationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The add button must only launch AddFavoriteLocationActivity, and it must do so for a
+        // result under request code 1. Its result is then fed in directly below under that same
+        // code, rather than by running that screen.
+        ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddFavoriteLocationActivity.class.getName(), launched.intent.getComponent().getClassName());
+        assertEquals(1, launched.requestCode);
         for (String city : new String[] {"Norman, OK", "Tulsa, OK"}) {
-            Intent result = new Intent().putExtra("Placemark", Placemark.builder(new LatLng(35.2, -97.4), city).build());
             // Request code 1 with RESULT_OK and a "Placemark" extra is handed in for each city.
             // Both cities share one coordinate yet both are listed, in the order they were added,
-            // so Tulsa is row 1.
-            activity.onActivityResult(1, Activity.RESULT_OK, result);
+            // so Norman is row 0 and Tulsa is row 1.
+            deliver(activity, 1, Activity.RESULT_OK, new LatLng(35.2, -97.4), city);
         }
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Norman, OK", row(list, 0));
         assertEquals("Tulsa, OK", row(list, 1));
 
         // A long press on row 0 (Norman) opens a confirmation dialog, and its positive button
         // confirms the removal. The looper is then idled so that work queued on the main thread
         // finishes before the rows are counted.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.location_RelativeLayout_click).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tulsa, OK", row(list, 0));
 
         // A new LocationStore over the same context still holds only Tulsa, so the removal reached
         // storage and not just the adapter.
@@ -96,6 +120,20 @@
         ListView reopened = open(context).findViewById(R.id.locations_ListView);
         assertEquals(1, reopened.getAdapter().getCount());
         assertEquals("Tulsa, OK", row(reopened, 0));
+    }
+
+    @Test
+    public void cancelledOrForeignResultsAddNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoriteLocationsActivity activity = open(context);
+        ListView list = activity.findViewById(R.id.locations_ListView);
+        // A cancelled add screen under request code 1, and RESULT_OK under a request code this
+        // screen never launches with, both carry a valid "Placemark" extra. Neither may reach the
+        // list or the store.
+        deliver(activity, 1, Activity.RESULT_CANCELED, new LatLng(35.2, -97.4), "Norman, OK");
+        deliver(activity, 42, Activity.RESULT_OK, new LatLng(36.1, -95.9), "Tulsa, OK");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new LocationStore(context).getLocations().size());
     }
 
     @Test
@@ -126,4 +164,38 @@
         assertEquals(new LocationStore(context).getLocations().get(0).getLocationId(),
                 shadowOf(activity).getResultIntent().getStringExtra("locationId"));
     }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationStore seed = new LocationStore(context);
+        seed.add(new LatLng(35.2, -97.4), "Norman, OK");
+        seed.add(new LatLng(36.1, -95.9), "Tulsa, OK");
+        ListView list = open(context).findViewById(R.id.locations_ListView);
+        // Seeding order makes Norman row 0 and Tulsa row 1. Removing row 1 must take Tulsa, not
+        // whichever place happens to be stored first.
+        assertEquals("Norman, OK", row(list, 0));
+        longPressAndAnswer(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Norman, OK", row(list, 0));
+        assertEquals(1, new LocationStore(context).getLocations().size());
+        assertEquals("Norman, OK", new LocationStore(context).getLocations().get(0).getCityName());
+    }
+
+    @Test
+    public void clickingTheSecondPlaceReturnsItsOwnId() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationStore seed = new LocationStore(context);
+        seed.add(new LatLng(35.2, -97.4), "Norman, OK");
+        seed.add(new LatLng(36.1, -95.9), "Tulsa, OK");
+        FavoriteLocationsActivity activity = open(context);
+        ListView list = activity.findViewById(R.id.locations_ListView);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.location_RelativeLayout_click).performClick();
+        // The two stored ids must differ, or matching the second one would prove nothing.
+        String norman = new LocationStore(context).getLocations().get(0).getLocationId();
+        String tulsa = new LocationStore(context).getLocations().get(1).getLocationId();
+        assertNotEquals(norman, tulsa);
+        assertEquals(103, shadowOf(activity).getResultCode());
+        assertEquals(tulsa, shadowOf(activity).getResultIntent().getStringExtra("locationId"));
+    }
 }
